While the share sheet is busy, its primary button is greyed out but still reads "Open Email" or "Share Instead", and the caption stays the same as when the sheet is ready. A user sees a button that does not respond and gets no hint that waiting will help. While the sheet is busy, the button should say that the email or the share is being prepared, and the caption should open by saying so too. The caption must still say that nothing is sent yet and, where it applies, that no email app was found. The idle wording and Not Now stay as they are.

The sheet body takes two facts from its state: whether an email app is missing, held in noEmailApp, and whether the sheet is busy. The first picks both the primary label and the caption. The second is used here only for enabled, which is simply the negation of state.busy. So the busy state reaches the user in this part of the sheet as a disabled button and nothing else, with the same words around it as when everything is ready.

That is the gap. A disabled button labelled "Open Email" reads as "you can't do this", when the truth is closer to "not just yet". With noEmailApp set it is worse, because the caption says that no email app was found, and a dead "Share Instead" next to it suggests that the fallback is broken as well. The state already knows the difference, so the wording should carry it.

I want the busy label to keep the destination. A single "Please wait" would be simpler, but it would drop the one thing the label tells the user today, which is whether email or sharing comes next. So busy gives "Preparing Email..." in the normal case and "Preparing to Share..." when there is no email app. I don't know from here exactly what work sets busy; it is probably either the attachments being gathered or the hand-off itself. "Preparing" is loose enough to be true of both, where "Opening" or "Attaching" might not be.

For the caption I prefer adding a sentence in front over replacing the text. Both captions make a promise about when something is sent, and that promise matters most while the app is visibly doing something. Replacing it with a bare progress message would take the reassurance away at the wrong moment, and would also hide the missing email app. A fixed opening sentence, kept as a constant with its trailing space, goes before either caption and leaves the rest intact.

Take a state with busy true and an email app present. Today the label is "Open Email", the button is disabled, and the caption is "Nothing is sent until you send the email." With the change the button is still disabled, the label is "Preparing Email...", and the caption is "Getting your message ready. Nothing is sent until you send the email." With busy true and no email app, the label goes from "Share Instead" to "Preparing to Share...", and the caption becomes "Getting your message ready. No email app was found. Nothing is sent until you share it." With busy false, both cases give exactly the strings they give now.

Two booleans and two texts make eight outcomes, and nested conditionals inside the layout code would be hard to read. I'd rather move the choice into two small static methods that take the booleans and return a string. They touch no composer, so the calls made on it keep their order and number whatever the state is. Reading state.busy once into a local also means that the label, the caption and the enabled flag cannot disagree within one pass.

The busy caption is longer and may wrap onto an extra line on a narrow screen. It is the last text before the closing spacer, so the buttons above it keep their place in the column, though the sheet itself may grow a little. I accept that over reserving empty space in the idle state. Not Now takes no enabled flag here and is not affected, so the user can still leave while the sheet is busy. The block under ATTACHED is also handed the state; whether it shows progress of its own still has to be checked, but a matching label and caption would not contradict it.

Tests should pin down all four combinations for each of the two methods, with the idle strings compared character for character, since those must not drift. For the busy captions it is worth asserting that each one ends with the idle caption for the same email case, because that is the property that keeps the promise about sending. The comment above the button describes the old wording rule, so it has to be rewritten to cover the busy case, and the overview at the top of the file deserves a short mention.

@@ -1,7 +1,8 @@
 /*
  * Composes a share sheet for a CalendarNoteSync report. AttachmentSheet lays out a column with the
  * message body, an optional preview, an ATTACHED block, the primary and Not Now buttons, and a
- * caption; MessageBody and Caption draw its text pieces. SheetContent, OfferButton and
+ * caption; MessageBody and Caption draw its text pieces. While the sheet's state is busy, the
+ * primary button and the caption say so. SheetContent, OfferButton and
  * SheetBackground wrap other content in a column container, a page sheet and a clipped box. Most
  * composables build a dirty bit word from changed, giving each parameter a three-bit slot that
  * starts at bit 1. They run their body based on composer.T and then register a restart block.
@@ -20,6 +21,12 @@
      * One hour, as kotlin.time's packed Duration.
      */
     public static final long TIMEOUT = kotlin.time.DurationKt.toDuration(1, kotlin.time.DurationUnit.HOURS);
+
+    /**
+     * Goes before the usual AttachmentSheet caption while the state is busy. The trailing space
+     * separates it from the sentence that follows.
+     */
+    private static final String BUSY_CAPTION_PREFIX = "Getting your message ready. ";
 
     /**
      * Bit 0x10 of defaults (1 << 4, the fifth parameter) marks preview as not supplied, and
@@ -110,16 +117,18 @@
             // and onDismiss; this is the only use of onDismiss in the body.
             BackupComposablesKt.LabeledBlock("ATTACHED", null, BorderModifiers.rememberComposableLambda(720714245, new AttachmentBlock(note, state, actions, onDismiss, 1), composer), composer, 390, 2);
             UiHelpers.IconBox(composer, LayoutModifiers.height(AlwaysTrueModifier.INSTANCE, 18.0f));
-            // When state.emailUnavailable is set, the button reads Share Instead and the caption
-            // says no email app was found; otherwise the button reads Open Email and the caption
-            // mentions sending. The button is disabled while state.busy is true.
-            String primaryText = noEmailApp ? "Share Instead" : "Open Email";
-            boolean enabled = !state.busy;
+            // When state.emailUnavailable is set, the button offers sharing and the caption says
+            // no email app was found; otherwise both speak of the email. While state.busy is true
+            // the button is disabled, and its label and the caption say that the message is still
+            // being prepared.
+            boolean busy = state.busy;
+            String primaryText = primaryLabel(noEmailApp, busy);
+            boolean enabled = !busy;
             BackupComposablesKt.statusButton(0, (Action) actions.primaryAction, composer, primaryText, enabled);
             UiHelpers.IconBox(composer, LayoutModifiers.height(AlwaysTrueModifier.INSTANCE, 10.0f));
             ChangeKeys.LabeledButton("Not Now", (Action) actions.dismissAction, null, composer, 6, 4);
             UiHelpers.IconBox(composer, LayoutModifiers.height(AlwaysTrueModifier.INSTANCE, 10.0f));
-            String captionText = noEmailApp ? "No email app was found. Nothing is sent until you share it." : "Nothing is sent until you send the email.";
+            String captionText = sheetCaption(noEmailApp, busy);
             BackupComposablesKt.Caption(captionText, 0L, composer, 0, 2);
             LayoutHelpers.spacerAndEnd(AlwaysTrueModifier.INSTANCE, 20.0f, composer, true);
         } else {
@@ -138,6 +147,25 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Label of the primary button. The busy labels still tell whether email or sharing comes next.
+     */
+    static String primaryLabel(boolean noEmailApp, boolean busy) {
+        if (busy) {
+            return noEmailApp ? "Preparing to Share..." : "Preparing Email...";
+        }
+        return noEmailApp ? "Share Instead" : "Open Email";
+    }
+
+    /**
+     * Caption under the buttons. The busy notice is put in front of the usual text, so the promise
+     * that nothing is sent yet stays readable the whole time.
+     */
+    static String sheetCaption(boolean noEmailApp, boolean busy) {
+        String caption = noEmailApp ? "No email app was found. Nothing is sent until you share it." : "Nothing is sent until you send the email.";
+        return busy ? BUSY_CAPTION_PREFIX + caption : caption;
     }
 
     public static final void SheetContent(final CalendarNoteSync note, final ShareSheetState state,
